When registration fails, the activity gets back to the invitation code page in a roundabout way. It forces the page index to 1 so that the normal "previous page" step happens to land on 0. The page-swapping transaction is also written out twice, once going forward and once going back. Returning to the code page should say plainly which page it shows, with the same slide animation and the same screen result as today.

Today `error2First` sets `current = 1`, marks `codePageShown`, passes the message to `fragments[0]` and then calls `toPrev`. `toPrev` builds a transaction and replaces the frame with `fragments[--current]`. The intended target, page 0, is never written anywhere. It only follows from 1 minus the hidden decrement, and the doc comment has to explain that trick. `toNext` and `toPrev` are the same four-line transaction, differing only in the animation pair and in `++` against `--` buried inside the array index. `toNext` even carries a comment defending the pre-increment idiom. The index change and the fragment lookup share one expression, so reading any of the three methods means decoding the arithmetic first.

I want one private helper that takes the target index and the two animation ids. It assigns `current`, then replaces the frame with `fragments[current]` using those animations. `toNext` and `toPrev` pass `current + 1` and `current - 1`. `error2First` passes 0 with the backward animations `R.anim.left_in` and `R.anim.right_out`, which are exactly what `toPrev` uses today. I keep `toNext` and `toPrev` as public methods because the base register fragment calls `toNext` on the activity and `onKeyDown` calls `toPrev`. I considered only dropping the `current = 1` trick and leaving the duplicated transactions alone. But then `error2First` would need a third copy of the transaction, so sharing the body is the smaller and clearer step.

Take a failure reported while the submit page is showing (`current` is 4). Under the present lines `current` becomes 1, then `--current` gives 0, and `fragments[0]` slides in from the left. Under the new lines `current` is set to 0 and `fragments[0]` slides in with the same animations. The same holds for a failure on the email page (`current` 1): both versions end on page 0. Forward navigation from page 1 still ends with `current` at 2 and `fragments[2]` shown with `right_in` and `left_out`.

As before, `current` is assigned before the fragment lookup, so an out-of-range step would leave `current` in the same state it does now. `onKeyDown` still stops back-navigation at index 0 or at 1 when the code page is skipped, so `toPrev` never asks for index -1 through that path. The `current` field comment says `toNext` and `toPrev` move it by one. I extend it to note that `error2First` jumps straight to the code page. The `error2First` doc comment has to lose its explanation of the decrement trick.

A test should drive a failed `registerListener` result from the submit page. It should check that `current` is 0, that `codePageShown` is true and that the invitation code fragment is in `register_root`. A second check should step forward from the email page and back again, and confirm `current` returns to 1.

@@ -43,8 +43,8 @@
     RegisterBaseFragment[] fragments;
 
     /**
-     * Index into fragments of the page on screen; toNext and toPrev move it by one before
-     * swapping.
+     * Index into fragments of the page on screen; toNext and toPrev move it by one and
+     * error2First sets it to the invitation code page, always before swapping.
      */
     int current;
     /**
@@ -170,30 +170,32 @@
     }
 
     /**
-     * Sets current to 1 so that toPrev's decrement lands on 0. The invitation code fragment gets
-     * the message and becomes the page shown, and codePageShown makes the next register read the
-     * code typed there.
+     * Shows the invitation code page with the backward animation. The invitation code fragment
+     * gets the message and becomes the page shown, and codePageShown makes the next register read
+     * the code typed there.
      */
     protected void error2First(String message) {
-        current = 1;
         codePageShown = true;
         fragments[0].setInitError(message);
-        this.toPrev();
+        showPage(0, R.anim.left_in, R.anim.right_out);
     }
 
     public void toNext() {
+        showPage(current + 1, R.anim.right_in, R.anim.left_out);
+    }
+
+    public void toPrev() {
+        showPage(current - 1, R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Sets current to index before swapping, so current always names the page on screen.
+     */
+    private void showPage(int index, int enterAnim, int exitAnim) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-        // The pre-increment picks the next fragment and updates current in one step, so current
-        // always names the page on screen.
-        transaction.replace(R.id.register_root, fragments[++current]);
-        transaction.commit();
-    }
-
-    public void toPrev() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-        transaction.replace(R.id.register_root, fragments[--current]);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.register_root, fragments[current]);
         transaction.commit();
     }
 
